The user service fails badly or silently when its input is wrong. Editing a user that no longer exists, while leaving the password blank, dies with a bare NullPointerException. Deleting an unknown id quietly succeeds. A blank role id is linked to the user without complaint. The results of the save, update, delete and role-link calls are ignored, so a write that did nothing still looks like success.

Each of these cases should fail with a clear exception that names the user or role involved, and the transaction should roll back. Deleting a missing user will now raise an error instead of returning normally.

All three cascade methods assume their input is valid and that every write succeeds. In `editCascadeRole`, a blank password makes the method call `this.getById(user.getId()).getPassword()`. If the id points at no row, `getById` returns null, and the caller gets a NullPointerException with no hint that the user is missing. Before that happens, the role links for that id have already been removed. The transaction rolls this back, but the order is still backwards.

`delCascadeById` has a quieter version of the same gap. For an unknown id it removes zero role links, `removeById` returns false, the cache entry is dropped, and the method returns normally. A caller cannot tell "deleted" from "was never there". `saveCascadeRole` ignores the boolean from `save(user)` and still builds `new UserRole(user.getId(), roleId)`. If the insert did not set an id, that link points at null. None of the methods check `roleId`, so a blank role id becomes a stored link. The boolean from `userRoleService.save` is discarded in both places it is called.

I want every one of these cases to fail loudly. For bad input from the caller, meaning a missing user, a missing id or a blank role id, I use IllegalArgumentException. For a write that reports it changed nothing, I use IllegalStateException. Both are unchecked. The methods are annotated `@Transactional(rollbackFor = Exception.class)`, so any of them rolls back whatever the method has already written. That matters most in `editCascadeRole`, where the old links are gone by the time the update runs. I considered returning booleans instead. That would change the `void` signatures the `UserService` interface probably declares, and it would push checks onto every controller. Exceptions keep the contract and let the transaction handle cleanup.

The role id check is identical in save and edit, so it goes in one small private static helper next to the constructor. It uses `StrUtil.isBlank`, which the file already imports. The user id check in `editCascadeRole` compares against null rather than using a string helper, so it makes no assumption about the id's type beyond what the file already shows.

In `editCascadeRole`, the existing user is now loaded once, at the top, before any link is removed. That single lookup does two jobs. It turns the NullPointerException into "User X does not exist and cannot be edited", and it supplies the stored digest when the password is blank. The second `getById` goes away. The comment about copying the stored digest back stays accurate. The `userRoleService.remove` calls stay unchecked on purpose: a user with no current links is normal, and remove returning false there is not an error. The cache eviction happens only after both writes succeed.

Here is an example. Suppose `editCascadeRole` gets a user with id "42" and a blank password, and no row "42" exists. Today, the links for "42" are removed and then `getById("42")` returns null, so `.getPassword()` throws a NullPointerException. After the change, it throws IllegalArgumentException with "User 42 does not exist and cannot be edited" before anything is touched. Second example: `delCascadeById("99")` on an empty table returns normally today. After the change it throws "User 99 does not exist and cannot be deleted". This is one behaviour change callers will notice for input they could send today, and the task states it.

For `saveCascadeRole`, a false result from `save(user)`, or a null id after saving, now stops the method before a link is built. A blank `roleId` is rejected before the password is hashed or anything is written. One edge case is an update that matches the row but changes nothing. With the id filter and a row confirmed to exist, MyBatis-Plus should still report one row through MySQL's default found-rows count, so a valid edit should not throw. I should confirm this against the configured JDBC settings.

Tests should cover these cases. Editing and deleting an unknown id each throw IllegalArgumentException, and after the rollback the role links of other users are untouched. A blank role id throws in both save and edit. A normal save, edit with a blank password, and delete all still succeed, and the edit keeps the old digest. A mocked `userRoleService.save` that returns false makes both cascade methods throw IllegalStateException.

@@ -33,21 +33,37 @@
         this.cacheInfoUtil = cacheInfoUtil;
     }
 
+    private static void requireRoleId(String roleId) {
+        if (StrUtil.isBlank(roleId)) {
+            throw new IllegalArgumentException("A role id is required to link a user to a role");
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveCascadeRole(User user, String roleId) {
         // The password is stored as its MD5 hex digest. The role link is saved after the user so
         // that user.getId() is already set.
+        requireRoleId(roleId);
         user.setPassword(SecureUtil.md5(user.getPassword()));
-        save(user);
-        userRoleService.save(new UserRole(user.getId(), roleId));
+        if (!save(user) || user.getId() == null) {
+            throw new IllegalStateException("Saving the user failed, so no role link was created");
+        }
+        if (!userRoleService.save(new UserRole(user.getId(), roleId))) {
+            throw new IllegalStateException("Linking user " + user.getId() + " to role " + roleId + " failed");
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delCascadeById(String id) {
+        if (getById(id) == null) {
+            throw new IllegalArgumentException("User " + id + " does not exist and cannot be deleted");
+        }
         userRoleService.remove(Wrappers.<UserRole>lambdaQuery().eq(UserRole::getUserId, id));
-        removeById(id);
+        if (!removeById(id)) {
+            throw new IllegalStateException("Deleting user " + id + " failed");
+        }
         // Only this user's cache entry is dropped. Other users' cached permissions stay.
         cacheInfoUtil.userResourcesCache.remove(id);
     }
@@ -55,6 +71,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void editCascadeRole(User user, String roleId) {
+        requireRoleId(roleId);
+        if (user.getId() == null) {
+            throw new IllegalArgumentException("A user id is required to edit a user");
+        }
+        User stored = this.getById(user.getId());
+        if (stored == null) {
+            throw new IllegalArgumentException("User " + user.getId() + " does not exist and cannot be edited");
+        }
         // The role link is replaced, not added to: the old links go here and exactly one new link
         // is saved below.
         userRoleService.remove(Wrappers.<UserRole>lambdaQuery().eq(UserRole::getUserId, user.getId()));
@@ -63,11 +87,15 @@
         if (StrUtil.isNotBlank(user.getPassword())) {
             user.setPassword(SecureUtil.md5(user.getPassword()));
         } else {
-            user.setPassword(this.getById(user.getId()).getPassword());
+            user.setPassword(stored.getPassword());
         }
-        update(user, Wrappers.<User>lambdaQuery().eq(User::getId, user.getId()));
+        if (!update(user, Wrappers.<User>lambdaQuery().eq(User::getId, user.getId()))) {
+            throw new IllegalStateException("Updating user " + user.getId() + " failed");
+        }
 
-        userRoleService.save(new UserRole(user.getId(), roleId));
+        if (!userRoleService.save(new UserRole(user.getId(), roleId))) {
+            throw new IllegalStateException("Linking user " + user.getId() + " to role " + roleId + " failed");
+        }
         cacheInfoUtil.userResourcesCache.remove(user.getId());
     }
 }
